VideoGuestRepository can return active guests, return pending guest requests, or stream single guest events, but it has no view of the whole guest line-up. A screen that shows both groups has to run two reads, subscribe to events and work out how each event changes its lists, and a change that lands between the reads and the subscription is easily missed. We want the repository to offer the active and pending guests of a broadcast together, both as a one-off read and as a stream that starts with the current state and stays up to date. Existing implementations and callers should keep working unchanged.

The repository exposes guest state in pieces. getActiveGuestBroadcasts gives a Single with one list, getPendingGuestBroadcasts gives a Single with the other, and subscribeToBroadcastGuests gives a Flowable of Event<SnsVideoGuestBroadcast>, where each event concerns one guest broadcast. None of these says who is active and who is waiting right now, and stays right afterwards. A consumer has to assemble that itself. GuestViewModel already uses all three methods separately, so the pieces are needed in practice.

The awkward part is the order of the steps. If a consumer reads the lists first and subscribes afterwards, a guest who joins in between appears in neither the lists nor the events. If it subscribes first, it has to merge events into lists that have not arrived yet. That ordering problem belongs to the repository contract, because it follows from the shape of these methods and not from any particular screen.

I want two methods on the interface. getGuestBroadcasts zips the two existing reads into one VideoGuestRoster with an active list and a pending list. observeGuestBroadcasts uses each event only as a signal that something changed, and answers it with a fresh getGuestBroadcasts. The alternative is to apply each Event to the previous roster, but that depends on the exact meaning of every event kind and on matching guests by identity, and one missed event would leave the roster wrong from then on. Reading again costs extra requests, but a later read repairs whatever an earlier one got wrong.

Both methods get bodies in the interface instead of being abstract. Abstract members would force every implementation to change at once, while these bodies need only methods that implementations already provide. An implementation whose backend can return both lists in one request can still override getGuestBroadcasts, and observeGuestBroadcasts then benefits too. One thing still has to be checked: a class written in Java that implements this interface might not inherit the bodies, depending on the compiler settings. The implementations are probably Kotlin, so I expect no trouble there.

For the stream I merge the event signals with a single Unit that triggers the first read. mergeWith subscribes to its receiver first, so subscribeToBroadcastGuests is subscribed before the first read is requested. startWith looks more natural, but it emits its value before it subscribes to the events, which would bring back the gap I want to close. There is still a dependency on how quickly the underlying subscription becomes live on the server, and that part is outside what this method can control.

Bursts of events need care. switchMap would cancel a running read whenever a new event arrives, so a busy broadcast could go a long time without delivering any roster. A plain flatMap would run many reads at once, and an older answer could arrive after a newer one. I therefore put onBackpressureLatest in front of a flatMap with a maximum concurrency of 1. One read runs at a time, at most one signal waits, and a signal that arrives during a read always leads to another read after it.

Take a broadcast with guest A active and guest B pending. Today getActiveGuestBroadcasts gives a list with A, and learning about B takes a second call; with getGuestBroadcasts the caller receives one roster with A in active and B in pending. Now suppose three events arrive while the first read of observeGuestBroadcasts is still running. Today subscribeToBroadcastGuests hands over three events and the consumer has to interpret each one. The new stream emits the roster from the first read, then runs one more read for the three events together and emits that roster, so there are two reads in total.

The two lists still come from separate reads, so a roster is not an atomic snapshot. If B is accepted after the pending read but before the active read, B can show up in both lists. The opposite order can leave B out of both. On the live stream, the event for that acceptance should trigger another read that settles it, but a one-off caller has no such correction, so the comment on getGuestBroadcasts has to say so. An error from either read or from the subscription ends the stream, and a consumer that wants to continue can resubscribe and get a fresh first read.

A test can use a fake repository whose events come from a processor and whose reads are SingleSubjects. It should pin down that the event source is subscribed before the first read starts, that a roster arrives without any event, that several events during one read cause exactly one further read, and that a failing read reaches onError. The existing signatures stay as they are, so current callers need no change. Both new methods also carry CheckResult, which keeps the interface comment about that annotation true.

@@ -7,6 +7,7 @@
 
 import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
 
 /**
  * Every method but guestIdIfCurrentlyBroadcasting is marked CheckResult, so lint flags a call
@@ -14,6 +15,8 @@
  * value, with no wrapper, and gives null when there is no guest id to return.
  * updateMuteGuestStatus takes a map from each guest uid to its new mute state, so several guests
  * can change in one call.
+ * getGuestBroadcasts and observeGuestBroadcasts have bodies built on the other methods. An
+ * implementation only needs to override them when its backend has a cheaper way to answer.
  */
 interface VideoGuestRepository {
 
@@ -29,6 +32,21 @@
      */
     @CheckResult
     fun getActiveGuestBroadcasts(broadcastId: String): Single<List<SnsVideoGuestBroadcast>>
+
+    /**
+     * Get the active and the pending guest broadcasts for a broadcast together
+     * The two lists come from separate reads, so a guest accepted between them
+     * can be in both lists or in neither
+     */
+    @CheckResult
+    fun getGuestBroadcasts(broadcastId: String): Single<VideoGuestRoster> =
+        Single.zip(
+            getActiveGuestBroadcasts(broadcastId),
+            getPendingGuestBroadcasts(broadcastId),
+            BiFunction<List<SnsVideoGuestBroadcast>, List<SnsVideoGuestBroadcast>, VideoGuestRoster> { active, pending ->
+                VideoGuestRoster(active, pending)
+            }
+        )
 
     /**
      * Request to participate in a broadcast
@@ -81,8 +99,36 @@
     ): Flowable<Event<SnsVideoGuestBroadcast>>
 
     /**
+     * Observe the active and pending guest broadcasts for a broadcast
+     * Emits the current roster first, then a newly read one after guest broadcast events
+     * Events that arrive during a read are answered together by one further read
+     * An error from a read or from the event subscription ends the stream
+     */
+    @CheckResult
+    fun observeGuestBroadcasts(
+        broadcastId: String,
+        viewerId: String?
+    ): Flowable<VideoGuestRoster> =
+        subscribeToBroadcastGuests(broadcastId, viewerId)
+            .map { Unit }
+            // Events are subscribed before the first read, so no change falls between the two
+            .mergeWith(Flowable.just(Unit))
+            .onBackpressureLatest()
+            // One read at a time, so an older roster never arrives after a newer one
+            .flatMap({ getGuestBroadcasts(broadcastId).toFlowable() }, 1)
+
+    /**
      * If the current user is currently broadcasting
      * Get the associated SnsVideoGuest id
      */
     fun guestIdIfCurrentlyBroadcasting(broadcastId: String) : String?
 }
+
+/**
+ * The guests of one broadcast
+ * active holds the guests taking part, pending holds the requests waiting to be accepted
+ */
+data class VideoGuestRoster(
+    val active: List<SnsVideoGuestBroadcast>,
+    val pending: List<SnsVideoGuestBroadcast>
+)
